The attribute picker lists every attribute of the business type followed by every system attribute as one flat list under a single title node. With a large type the user has to scroll through the whole list to find one name, and must then click it before OK will accept anything. The dialog should let the user type part of a name and see only the matching attributes, case-insensitively, with the first match ready to take, so that typing and pressing Enter picks it. What the dialog returns for a chosen node, and how Cancel behaves, must not change.

Today the dialog builds its tree once, inside `createTreeModel`, which fetches the business type attributes through `getBtAbItems(btName)` and the system attributes through `getSysAbItems()`. It hangs one node per attribute under the "属性信息" title node, business type attributes first and then system attributes, all shown in lowercase. Nothing narrows that list afterwards. The only way to reach an attribute is to scroll the `JTree` and click it, and OK refuses to do anything until a node other than the title is selected. For a business type with many attributes plus the full set of system attributes, that is a long list to scan by eye.

What I want is a text field above the tree. Each keystroke rebuilds the tree so that only attributes whose shown name contains the typed text remain. The dialog is used exactly once per opening by its caller, which constructs it and then reads `getSelectAttribItem()`. So the filtering has to live entirely inside the dialog and must not alter what that getter returns for a given chosen node.

The first structural problem is that fetching and building are fused in `createTreeModel`. If I simply called it again on every keystroke, I would go back to `BtmProvider` for both arrays every time, and a fetch failure halfway through typing would throw a `VCIError` into a document listener. So I split the method. A new `loadAttributes` does the two fetches once and stores them in two fields. `createTreeModel(String filter)` builds only from those fields and no longer declares `VCIError`. `loadAttributes` fetches into locals and assigns both fields only after both calls succeed. That way the fields are either both set or both null, and "the fetch failed" has one clear meaning later on.

`initContent` keeps its existing try/catch, which now wraps `loadAttributes()` followed by `createTreeModel("")`. On failure it still prints the stack trace and sets the model to null, as before. I also disable the filter field in that case, because there is nothing to narrow. `applyFilter` checks the fields for null anyway and returns without touching the tree. That keeps the failed-fetch state exactly as it is now: no nodes, and OK reaching only its "请选择属性节点" check. The comment in the OK listener about that stays true.

Matching compares lowercase text. The tree already shows every name in lowercase: business type names through `name.toLowerCase()`, and system names lowercased both for display and as the node object. So I trim and lowercase the filter text once into `key` and test `shownName.contains(key)`. An empty or blank filter gives an empty key, and `contains("")` is true for every string. As a result the initial call `createTreeModel("")`, and clearing the field, both give exactly today's tree in today's order. Blank input is treated as no filter, which seems right for a name search. I do not match against the raw, unlowercased business type name, because then what the user sees and what matches could differ.

The title node is built unconditionally, and filtering only skips children. So a filter that matches nothing leaves just "属性信息" in the tree. Selecting it still hits the existing "root" refusal in the OK listener, and pressing OK with nothing selected still shows the same message. Order is preserved because the loops are unchanged apart from the `continue`. Business type matches keep their fetched order, and system matches follow them.

What OK returns is untouched. A business type node still carries the fetched `AttribItem`, so it comes back with its original case. A system node still carries the lowercase string, which becomes a new `AttribItem` with only that name. Cancel and the window close still leave `selectAttribItem` null.

To make the filter actually save clicks, `applyFilter` selects the first remaining attribute whenever the filter is non-blank and at least one attribute matches. It builds the path from the model's root and its first child rather than by row number, so it does not depend on whether the root row is visible or expanded. It also calls `scrollPathToVisible` on that path. With a blank filter I select nothing, so opening the dialog or clearing the field does not quietly preselect the first attribute. That keeps the untouched dialog behaving as now. Replacing the model clears any earlier selection, which is what I want when the visible set changes.

The second half of "pick it without the mouse" is Enter in the filter field. A `JTextField` fires its action listeners on Enter, and I route that to `okButton.doClick()`. That reuses the OK path exactly: the null check, the "root" refusal, the String/`AttribItem` handling and `dispose()`. There is no second copy of the selection logic to drift. With no match, or a blank filter, Enter simply shows the usual prompt.

I considered filtering inside the existing model, by hiding nodes or removing and reinserting them through `VCIBaseTreeModel`. Rebuilding a fresh `DefaultTreeModel` is simpler and matches what the method already does: it already returns a new `DefaultTreeModel` over the root. The lists are small enough that rebuilding per keystroke costs nothing noticeable. Filtering in the model would also need the original full list kept somewhere anyway, and the two fields already provide that.

Two examples, assuming a business type attribute named "Code" and system attributes "oid" and "creator". Under the present code the tree shows "code", "oid" and "creator", and the user must click "code" before OK returns the fetched item named "Code". With the filter, typing "co" gives key "co". "code" contains it, while "oid" and "creator" do not ("creator" has no "co"). The tree shows only "code", it is selected, and Enter returns the same `AttribItem` named "Code". Typing "CR" gives key "cr". Only "creator" remains and is selected, and Enter yields a new `AttribItem` whose name is "creator", exactly what clicking it today gives.

Beyond the split methods, several smaller pieces are needed. There are new imports for `JLabel`, `JTextField`, `DocumentEvent`, `DocumentListener` and `TreePath`, and two fields for the fetched arrays plus one for the text field. A small panel with a "过滤:" label and the field goes at `BorderLayout.NORTH` of `contentPanel`, added after its last `setLayout` call so the later call does not discard it. The document listener calls `applyFilter` from all three of its callbacks. The comment about where a `VCIError` leaves now names `loadAttributes`, and the file's header comment, which describes what the constructor builds, now mentions the filter field and Enter.

A test should pin down several things. An empty filter yields every attribute in fetched order with business type attributes first, and nothing selected. A filter ignores case and surrounding blanks. A no-match filter leaves only the title node, and OK still refuses. Enter with a single match returns the original `AttribItem` for a business type attribute and a lowercase name for a system one. After a failed fetch, the field is disabled and the tree has no model.

@@ -1,8 +1,11 @@
 /*
  * Offers a modal tree of attributes, first those of the named business type and then the system
- * attributes, and records the one the user picks as an AttribItem. The constructor builds the tree
- * and buttons and then calls setVisible(true). Because the dialog is modal, the constructor
- * returns only after OK or Cancel disposes it, and the caller then reads getSelectAttribItem. OK
+ * attributes, and records the one the user picks as an AttribItem. The constructor builds the tree,
+ * a filter field above it and the buttons, and then calls setVisible(true). Typing in the filter
+ * field narrows the tree to the attributes whose shown name contains the text, ignoring case, and
+ * selects the first match; Enter in the field acts as OK. Because the dialog is modal, the
+ * constructor returns only after OK or Cancel disposes it, and the caller then reads
+ * getSelectAttribItem. OK
  * turns a system attribute, held as a plain String in its node, into a new AttribItem carrying
  * only that name, and hands business type attributes back as the fetched objects.
  */
@@ -21,11 +24,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import plm.corba.attribpool.AttribItem;
 import plm.vo.omd.btm.common.BtmProvider;
@@ -37,6 +45,13 @@
 	private String btName;
 	private Object selectTreeNodeObject;
 	private JTree tree;
+	private JTextField filterField;
+	/**
+	 * Attributes fetched once when the dialog opens; the filter rebuilds the tree from these
+	 * instead of fetching again. Both stay null when a fetch fails.
+	 */
+	private AttribItem[] btAbItems;
+	private String[] sysAbItems;
 	/**
 	 * Starts as null, so closing with the window button acts as Cancel and returns no item.
 	 */
@@ -70,16 +85,26 @@
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(new BorderLayout(0, 0));
+		JPanel filterPane = new JPanel();
+		filterPane.setLayout(new BorderLayout(5, 0));
+		filterPane.setBorder(new EmptyBorder(0, 0, 5, 0));
+		filterPane.add(new JLabel("过滤:"), BorderLayout.WEST);
+		filterField = new JTextField();
+		filterPane.add(filterField, BorderLayout.CENTER);
 		JScrollPane js=new JScrollPane();
 		tree = new JTree();
 		try {
-			tree.setModel(createTreeModel());
+			loadAttributes();
+			tree.setModel(createTreeModel(""));
 		} catch (VCIError e) {
 			e.printStackTrace();
-			// No attributes to offer, rather than JTree's sample nodes.
+			// No attributes to offer, rather than JTree's sample nodes. The filter field is
+			// disabled, since there is nothing to narrow down.
 			tree.setModel(null);
+			filterField.setEnabled(false);
 		}
 		contentPanel.setLayout(new BorderLayout());
+		contentPanel.add(filterPane, BorderLayout.NORTH);
 		js.setViewportView(tree);
 		contentPanel.add(js, BorderLayout.CENTER);
 
@@ -146,24 +171,92 @@
 			}
 		});
 		
-	}
-	private DefaultTreeModel createTreeModel() throws VCIError
-	{
-		// A VCIError from either fetch leaves createTreeModel and is caught in initContent.
-		AttribItem []btAbItems=BtmProvider.getInstance().getBtAbItems(btName);
-		String[] sysAbItems=BtmProvider.getInstance().getSysAbItems();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
+		filterField.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter in the filter field takes the selected node exactly as OK does.
+				okButton.doClick();
+			}
+		});
+		
+	}
+	private void loadAttributes() throws VCIError
+	{
+		// A VCIError from either fetch leaves loadAttributes and is caught in initContent. The
+		// fields are set only after both fetches succeed, so they are either both set or both null.
+		AttribItem []fetchedBtAbItems=BtmProvider.getInstance().getBtAbItems(btName);
+		String[] fetchedSysAbItems=BtmProvider.getInstance().getSysAbItems();
+		btAbItems=fetchedBtAbItems;
+		sysAbItems=fetchedSysAbItems;
+	}
+	
+	private void applyFilter()
+	{
+		if(btAbItems==null||sysAbItems==null)
+		{
+			return;
+		}
+		String filter=filterField.getText();
+		DefaultTreeModel model=createTreeModel(filter);
+		tree.setModel(model);
+		Object root=model.getRoot();
+		if(filter.trim().length()>0&&model.getChildCount(root)>0)
+		{
+			// Select the first match so that OK or Enter picks it without a click.
+			TreePath firstMatch=new TreePath(new Object[]{root, model.getChild(root, 0)});
+			tree.setSelectionPath(firstMatch);
+			tree.scrollPathToVisible(firstMatch);
+		}
+	}
+	
+	/**
+	 * Builds the tree from the fetched attributes, keeping only those whose shown (lowercase)
+	 * name contains the filter text, ignoring case. An empty or blank filter keeps every attribute.
+	 */
+	private DefaultTreeModel createTreeModel(String filter)
+	{
+		String key=filter==null?"":filter.trim().toLowerCase();
 		VCIBaseTreeNode rootNode=new VCIBaseTreeNode("属性信息", "root");
 		VCIBaseTreeModel treeModel=new VCIBaseTreeModel(rootNode);
 		for(int i=0;i<btAbItems.length;i++)
 		{
-			VCIBaseTreeNode node =new VCIBaseTreeNode(btAbItems[i].name.toLowerCase(), btAbItems[i]);
+			String shownName=btAbItems[i].name.toLowerCase();
+			if(!shownName.contains(key))
+			{
+				continue;
+			}
+			VCIBaseTreeNode node =new VCIBaseTreeNode(shownName, btAbItems[i]);
 			// Inserting at the current child count appends, so business type attributes keep their
 			// fetched order and the system attributes follow them.
 			treeModel.insertNodeInto(node, rootNode, rootNode.getChildCount());
 		}
 		for(int i=0;i<sysAbItems.length;i++)
 		{
-			VCIBaseTreeNode node =new VCIBaseTreeNode( sysAbItems[i].toLowerCase(),sysAbItems[i].toLowerCase());
+			String shownName=sysAbItems[i].toLowerCase();
+			if(!shownName.contains(key))
+			{
+				continue;
+			}
+			VCIBaseTreeNode node =new VCIBaseTreeNode( shownName,shownName);
 			treeModel.insertNodeInto(node, rootNode, rootNode.getChildCount());
 		}
 		// The nodes were inserted through treeModel, but a new DefaultTreeModel over the same root
